On tablets, every rebind of the direction carousel destroys the hero story's embedded web view and builds a new one, even when the story still has the same embed. A viewer who is watching loses the playback position whenever the landing list is bound again. Rebinding a hero with an unchanged embed should leave the video alone, including whether it is playing or paused, while texts and images still update. A different embed, a story without one, or an embed without data should behave as today. Once the embed has been destroyed, it should leave the hero, and the next bind should build a fresh one.

On tablets, the bind code treats every call as if a new story had arrived. If `embedWebView` holds a view from an earlier bind, that view is taken out of `videoContainer` and destroyed, the field is set to null and `videoPlaying` becomes false. When the story's `embededVideoStatus` is true, a new `ArticleEmbedWebView` is then created and its content is loaded from the beginning. Nothing in this sequence asks whether the new embed is the one already on screen.

That is wasteful for a rebind that changes nothing, and it is worse for somebody watching. The playback position lives inside the page that the web view has loaded, so destroying the view discards it. A RecyclerView may bind the same position again for many reasons, such as a data refresh or a changed setting, and none of them should restart a video whose source is unchanged.

Take a hero whose `embedData` is the markup for clip A and whose `absoluteUrl` is null, bound twice with `playEmbed` called in between. Under the present lines, the first bind creates a web view and loads clip A against `base_url`. `playEmbed` starts it and sets `videoPlaying` to true. The second bind destroys that view, resets the flag to false and loads clip A again in a second view, which sits at the start until something calls `playEmbed` again.

With the new lines, the first bind does the same work and also remembers the `Story.Video` it was built from. The second bind compares the two videos, finds equal `embedData` and equal `absoluteUrl`, and skips both the release and the creation. The web view stays in the container, `videoPlaying` stays true, and the clip carries on from where it was.

To decide whether the embed is the same, I compare the two values that determine what gets loaded. The present lines derive `fullUrl` from `absoluteUrl` and `finalHtml` from `embedData`, and the web view receives nothing else about the story. A corrected title or a new image address therefore does not count as a different embed, which is what I want, because those parts of the hero are bound separately from the web view.

Comparing whole `Story.Video` objects would be shorter, but it depends on how that class defines equality and on fields that have no bearing on the page. If it used identity, a refreshed list with newly parsed objects would never match. I also prefer the raw `embedData` to the result of `prepareYoutubeEmbed`, because I would have to check whether that function always returns the same text for the same input. The raw value avoids the question.

The existing `video` field cannot serve as the remembered value. It describes the story bound last, and the bind has probably overwritten it with the new story's video by the time the old web view is considered. I need a separate field, `embeddedVideo`, that describes what the web view holds. It is set where the web view is created and cleared where the web view is released, so the two fields always change together.

`videoPlaying` needs the same care. Today it is cleared on every rebind, which is right when the view behind it is gone. If I kept the view and still cleared the flag, the next `playEmbed` would send a second play command to a clip that has already been started, perhaps one the viewer has paused by hand inside the player. Leaving the flag with the kept view means `playEmbed` behaves after the rebind exactly as it would have without one. After `pauseEmbed` the flag is false, so a kept embed stays paused and a later `playEmbed` can resume it.

`destroyEmbed` has to change as well, because it destroys the web view but leaves `embedWebView` pointing at it. At present the next bind replaces that view anyway. Once a bind may keep the view, the same story arriving after `destroyEmbed` would match and leave a dead web view in the hero. I therefore route `destroyEmbed` through the same release step as the bind. It takes the view out of the container, destroys it and clears both fields and the flag. The next bind finds nothing remembered and builds a fresh embed, and the old view is no longer destroyed a second time.

The other transitions keep their present results. Going from clip A to clip B fails the comparison, so the old view is released and a new one is created. A story with no video, or one whose `embededVideoStatus` is not true, never matches, so an earlier embed is released before the code goes on to the controller's player view or to no video at all. The release step also clears `videoPlaying` when there is no web view to destroy, as the bind does now.

An embed with null `embedData` deserves its own rule. The present code loads an empty string for it, so two unrelated stories that both lack embed data and a url would compare as equal. Keeping an empty page has no value, so I treat null `embedData` as never matching. Such a hero is rebuilt on each bind, exactly as today.

The content is loaded in a posted block that reads `embedWebView` when it runs. If a second bind with the same embed arrives before that block has run, the field still holds the same view, and the pending load fills it as intended. If the embed has been destroyed in the meantime, the field is null and the block does nothing. Today it would try to load into the destroyed view. I keep the block as it is and move it, together with the rest of the web view setup, into a function of its own, so that the bind only has to express the choice between keeping and building.

There is one cost. If the page failed to load, rebinding the same story no longer gives it another chance, because the source is unchanged. A different embed in between, or a call to `destroyEmbed`, still leads to a new view. I accept this, since the holder has no signal here that says whether the page loaded. It also remains to be checked that the code driving this holder calls `pauseEmbed` when the carousel scrolls away. If it does not, the flag stays true across the rebind and `playEmbed` is skipped.

A test should bind a tablet hero with an embed, call `playEmbed`, bind an equal but newly created story, and assert that the container's child is the same instance. It should repeat this with only the title changed, then with a changed `embedData` and a changed `absoluteUrl`, where the instance must differ. Further cases should cover null `embedData`, a move from an embed to a story without one, and a bind after `destroyEmbed`, which must yield a new web view that `playEmbed` can start.

@@ -2,7 +2,8 @@
  * Landing holder for a direction carousel that picks one of two layouts from the tablet check on
  * every bind. On tablets the first story is shown as a hero. Its video plays either in an embedded
  * web view, when the embed status is true, or in a player view supplied by
- * MediaPlaybackController, and the remaining stories fill two recyclers. On other devices every
+ * MediaPlaybackController, and the remaining stories fill two recyclers. A rebind whose hero has the
+ * same embed keeps the web view, so the video goes on where it was. On other devices every
  * item goes into a single CarouselView. The play, pause, destroy, thumbnail and refresh calls read
  * the fields set by the last tablet bind, so they do nothing until such a bind has happened.
  */
@@ -44,10 +45,15 @@
     private var video: Story.Video? = null
     /**
      * Stops playEmbed from starting the same embed twice. It is cleared on pause, on destroy and
-     * on every rebind.
+     * on every rebind that does not keep the embed.
      */
     private var videoPlaying = false
     private var embedWebView: com.pririfen.util.ArticleEmbedWebView? = null
+    /**
+     * Video whose embed embedWebView was built for. It is set and cleared together with that view,
+     * and a rebind compares it with the new story's video to decide whether the view can stay.
+     */
+    private var embeddedVideo: Story.Video? = null
     /**
      * Set only by the controller's visibility callback in bindCarousel, and read by refreshEmbed.
      */
@@ -117,7 +123,7 @@
     fun playEmbed() {
         if (itemView.context.isTablet) {
             // Once a call has started the embed, later calls are skipped until pauseEmbed,
-            // destroyEmbed or a rebind clears the flag.
+            // destroyEmbed or a rebind that does not keep the embed clears the flag.
             if (videoPlaying) return
             video?.let {
                 if (it.embededVideoStatus == true) {
@@ -143,8 +149,8 @@
         if (itemView.context.isTablet) {
             video?.let {
                 if (it.embededVideoStatus == true) {
-                    embedWebView?.destroy()
-                    videoPlaying = false
+                    // The next bind must not keep a destroyed view, so it is forgotten as well.
+                    releaseEmbed()
                 }
             }
         }
@@ -170,6 +176,56 @@
         if (carouselVisible) {
             videoController.refresh(currentUrl)
         }
+    }
+
+    /**
+     * True when embedWebView was built for the same embed as the given video. Only the values that
+     * decide what the web view loads are compared. A video without embed data never matches.
+     */
+    private fun isEmbedLoadedFor(newVideo: Story.Video?): Boolean {
+        val loadedVideo = embeddedVideo ?: return false
+        if (newVideo == null || newVideo.embededVideoStatus != true) return false
+        return newVideo.embedData != null &&
+            newVideo.embedData == loadedVideo.embedData &&
+            newVideo.absoluteUrl == loadedVideo.absoluteUrl
+    }
+
+    /**
+     * Takes the embed web view, if there is one, out of the container and destroys it.
+     */
+    private fun releaseEmbed() {
+        embedWebView?.let { oldWebView ->
+            binding.videoContainer?.removeView(oldWebView)
+            oldWebView.destroy()
+        }
+        // Cleared so that playEmbed, pauseEmbed and destroyEmbed cannot reach the destroyed view.
+        embedWebView = null
+        embeddedVideo = null
+        videoPlaying = false
+    }
+
+    /**
+     * Builds a new web view for the video's embed and makes it the only child of videoContainer.
+     */
+    private fun bindEmbed(video: Story.Video) {
+        // The web view is added to videoContainer below. Its content is loaded in a posted block,
+        // which runs after that add has happened.
+        embedWebView = com.pririfen.util.ArticleEmbedWebView(itemView.context).apply {
+            webChromeClient = this@DirectionCarouselVH.chromeClient
+            WebViewHelper.setup(this)
+            addJavascriptInterface(com.pririfen.util.ArticleEmbedWebView.AndroidJsBridge(), "Android")
+            post {
+                // If the embed has been released before this block runs, nothing is loaded.
+                embedWebView?.let { webView ->
+                    val fullUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url)
+                    val finalHtml = video.embedData?.prepareYoutubeEmbed() ?: ""
+                    webView.loadYouTubeContentFitScreenSize(fullUrl, finalHtml)
+                }
+            }
+        }
+        embeddedVideo = video
+        binding.videoContainer?.removeAllViews()
+        binding.videoContainer?.addView(embedWebView)
     }
 
     override fun bindData(item: LandingItem) {
@@ -211,38 +267,21 @@
                 profileImageUrl = story.author?.imageUrl,
                 isToWhite = true
             )
-            // A web view from an earlier bind is released before the new story is bound
-            embedWebView?.let { oldWebView ->
-                binding.videoContainer?.removeView(oldWebView)
-                oldWebView.destroy()
-            }
-            // Cleared so that playEmbed, pauseEmbed and destroyEmbed cannot reach the destroyed
-            // view when the new story has no embed.
-            embedWebView = null
-            videoPlaying = false
+            // A web view that already holds this story's embed stays in place with its playback
+            // state. Any other web view from an earlier bind is released before the new story is
+            // bound.
+            val keepEmbed = isEmbedLoadedFor(story.video)
+            if (!keepEmbed) {
+                releaseEmbed()
+            }
             story.video?.let { video ->
                 binding.image?.isVisible = false
                 binding.videoContainer?.isVisible = true
                 if (video.embededVideoStatus == true) {
                     binding.image?.visibility = View.GONE
-                    // The web view is added to videoContainer below. Its content is loaded in a
-                    // posted block, which runs after that add has happened.
-                    embedWebView = com.pririfen.util.ArticleEmbedWebView(itemView.context).apply {
-                        webChromeClient = this@DirectionCarouselVH.chromeClient
-                        WebViewHelper.setup(this)
-                        addJavascriptInterface(com.pririfen.util.ArticleEmbedWebView.AndroidJsBridge(), "Android")
-                        post {
-                            // If a later bind has cleared the field before this block runs,
-                            // nothing is loaded.
-                            embedWebView?.let { webView ->
-                                val fullUrl = video.absoluteUrl ?: itemView.context.getString(StringResources.base_url)
-                                val finalHtml = video.embedData?.prepareYoutubeEmbed() ?: ""
-                                webView.loadYouTubeContentFitScreenSize(fullUrl, finalHtml)
-                            }
-                        }
+                    if (!keepEmbed) {
+                        bindEmbed(video)
                     }
-                    binding.videoContainer?.removeAllViews()
-                    binding.videoContainer?.addView(embedWebView)
                 } else {
                     val videoView = videoController.createView(
                         item.url,
